The track temperature model only listens to the last measurement of the day. Earlier readings are ignored, so the predicted curve can sit several degrees away from a temperature actually taken that morning. If the last reading is too far from any weather hour, all the others are lost with it. Each reading is also compared with the nearest full hour rather than with the moment it was taken.

Every comparable measurement of the day should count, more so the closer it is in time, both in the day's offset and along the hourly curve. Days without usable measurements must keep today's result.

The day's offset comes from `usableOffset`, which picks `last` with `maxByOrNull` on `atMs`, finds the weather hour nearest to it and returns `last.c - raw(h, i)`. `curve` then adds that single number to `raw` for every hour. Whatever the user measured before `last` has no influence on the result.

This has three consequences. A single odd reading at the end of the day shifts the whole curve, including the morning, where better evidence exists. A last reading more than two hours from the nearest hour makes `usableOffset` return null, even when an earlier reading is perfectly comparable, and `curve` then falls back to `circuitOffset` or 0. Finally, a reading taken between two hours is compared with the raw value of one of them, although the raw temperature can move by several degrees within an hour.

The third point is easy to show. Suppose `raw` gives 30.0 at 14:00 and 33.0 at 15:00, and the only reading is 36.0 at 14:40. At present the nearest hour is 15:00, so the offset is 36.0 − 33.0 = 3.0 and the curve shows 33.0 and 36.0. A straight line between those two points passes through 35.0 at 14:40, not the measured 36.0. With interpolation, the raw value at 14:40 is 32.0, the offset is 4.0, and the curve shows 34.0 and 37.0, which does pass through 36.0 at 14:40.

So I first want a raw temperature at an arbitrary instant, which is the job of `rawAt`. It keeps the present rule for finding the nearest hour and rejecting anything strictly more than two hours away, so a reading exactly two hours off is still accepted. It then interpolates towards the hour on the other side of the instant. At the edge of the list there is no such hour, and the nearest raw value is used unchanged, as today. I do the same when the neighbouring hour is more than two hours away, because a straight line across a hole in the weather data would be an invention.

The next question is how to combine several readings. A plain average would be simple, but it would give a reading from early morning the same say as one taken ten minutes ago, and it would still leave a constant offset across the day. The gap between the simple weather model and the real surface probably drifts as the day goes on, so time has to matter. I therefore weight each deviation by its distance in time from the instant of interest, with the weight halving every three hours.

An exponential weight has a useful property here. Once an instant lies after the newest reading, moving it later multiplies all the weights by the same factor, so their ratio does not change. The forecast after the last reading therefore uses one constant offset, and that offset is exactly the one `usableOffset` computes at the newest usable reading. The same holds before the first reading. A Gaussian weight would not have this property: far from the readings, it would lean almost entirely on the nearest one, and the curve would disagree with the offset handed to the rest of the program.

Take two readings on full hours, one at 11:00 that is 6.0 above raw and one at 17:00 that is 2.0 above raw. Today the offset is 2.0 everywhere, so the curve at 11:00 sits 4.0 degrees below what was measured. Under the new rule the weights at 17:00 are 1 for the late reading and 0.25 for the early one, which gives 3.5 / 1.25 = 2.8. At 11:00 the result is 5.2, at 14:00 it is 4.0, and at 20:00 it is 2.8 again.

That example also shows the price: the curve no longer goes exactly through the last reading when there are several, since 2.8 is not 2.0. I accept that. A reading of a track surface is noisy, and the alternative is the present behaviour, where one value decides everything. With a single usable reading the weight cancels out, so the offset is simply that reading's deviation and only the interpolation differs from today.

The offset also feeds what is learned for the circuit: the program passes the result of `usableOffset` to `learn`, whose comment gives the new value a weight of 0.3 against 0.7 for the old one. Feeding it a value drawn from the whole day is better than feeding it the last reading alone, and the signature stays the same, so that caller needs no change. `offset` follows automatically, because it is `usableOffset` with 0.0 in place of null.

The fallback order in `curve` must not move. When no reading is comparable, the list of deviations is empty, `offsetAt` returns null, and each hour uses `circuitOffset`, then 0.0, exactly as now. The rounding to a tenth of a degree stays too. The deviations are computed once, before the loop over the hours, because they do not depend on the hour being predicted. Only the weighting is repeated for each hour, over what is probably a handful of readings.

Unusable readings are dropped one by one, in `deviations`, before the newest is chosen. This matters for the second problem: if the last reading is three hours past the final weather hour and an earlier one falls at 16:00 within the data, the present code returns null, while the new code uses the 16:00 reading as its reference. The division in `offsetAt` is safe, since the empty case returns early and readings that pass the two-hour check lie close to the same span of weather hours, so no weight comes near zero.

Two comments become false and have to follow the behaviour. The one above `offset` says that the offset is the last measurement minus raw, and the one above `curve` describes a single offset for the day. I also add a sentence to the comment of the object, since the use of all readings is now part of how the model works. The two-hour limit becomes a named constant next to `SUN` and `WIND`, together with the half-life, so that both can be tuned in one place.

Tests should pin down the two examples above, with a small tolerance on the offsets. They should also check that a reading exactly two hours outside the data still counts and that one a millisecond further away does not. Beyond that, I want a case where an out-of-range last reading leaves the earlier one in use, and one with no readings at all, where the curve equals raw plus `circuitOffset`. A last check should confirm that every hour after the newest reading gets the same correction as `usableOffset`, within rounding.

@@ -5,6 +5,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.pow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -13,7 +14,9 @@
 
 /** Modèle « inversé » : à partir de la température mesurée sur la piste et de la météo de la
  *  journée (ensoleillement, vent, pluie, air), on en déduit l'écart propre au circuit. L'écart
- *  connu, une prévision suffit ensuite à prédire la température de la piste heure par heure. */
+ *  connu, une prévision suffit ensuite à prédire la température de la piste heure par heure.
+ *  Toutes les mesures de la journée comptent : chacune pèse d'autant plus qu'elle est proche
+ *  de l'heure à prédire. */
 object TrackTempModel {
 
     data class Hour(val atMs: Long, val airC: Double, val swWm2: Double, val windKmh: Double, val rainMm: Double)
@@ -21,6 +24,15 @@
     // Coefficients : le rayonnement réchauffe la piste, le vent la refroidit.
     private const val SUN = 0.03
     private const val WIND = 0.05
+
+    // Au-delà de 2 h de l'heure météo la plus proche, une mesure ne se compare plus à rien.
+    private const val MAX_GAP_MS = 2 * 3600_000L
+
+    // Le poids d'une mesure est divisé par deux toutes les 3 h qui la séparent de l'heure visée.
+    private const val HALF_LIFE_MS = 3 * 3600_000.0
+
+    /** Écart constaté par une mesure : température relevée − brut au même instant. */
+    private data class Deviation(val atMs: Long, val deltaC: Double)
 
     /** Météo horaire Open-Meteo de la veille au lendemain de la date : archives au-delà de
      *  90 jours passés, rien au-delà de 15 jours à venir. */
@@ -99,18 +111,35 @@
         return h[i].airC + delta
     }
 
-    /** Écart circuit = dernière mesure − brut, à cette heure-là (mesure à 2 h près). */
+    /** Température brute à un instant quelconque, interpolée entre les deux heures météo qui
+     *  l'encadrent. Null si l'heure la plus proche est à plus de 2 h ; au bord des données, ou
+     *  à côté d'un trou, on garde l'heure la plus proche telle quelle. */
+    private fun rawAt(h: List<Hour>, atMs: Long): Double? {
+        val i = h.indices.minByOrNull { abs(h[it].atMs - atMs) } ?: return null
+        if (abs(h[i].atMs - atMs) > MAX_GAP_MS) return null
+        val near = raw(h, i)
+        // The second hour is the one on the other side of the instant.
+        val j = if (atMs < h[i].atMs) i - 1 else i + 1
+        val other = h.getOrNull(j) ?: return near
+        val span = abs(other.atMs - h[i].atMs)
+        if (span > MAX_GAP_MS) return near
+        // For 14:40 between 14:00 and 15:00, the nearest hour is 15:00 and share = 20 / 60.
+        val share = abs(atMs - h[i].atMs).toDouble() / span
+        return near + (raw(h, j) - near) * share
+    }
+
+    /** Écart circuit = mesures du jour − brut au même instant, en moyenne pondérée où la plus
+     *  récente pèse le plus (mesures à 2 h près d'une heure météo, les autres sont ignorées). */
     fun offset(h: List<Hour>, m: List<TrackTempMeasure>): Double =
         usableOffset(h, m) ?: 0.0
 
     /** Même chose mais « on ne sait pas » (null) au lieu de 0. */
     fun usableOffset(h: List<Hour>, m: List<TrackTempMeasure>): Double? {
-        val last = m.maxByOrNull { it.atMs } ?: return null
-        val i = h.indices.minByOrNull { abs(h[it].atMs - last.atMs) } ?: return null
-        // If the nearest hour is more than two hours from the last measure, there is no offset at
-        // all.
-        if (abs(h[i].atMs - last.atMs) > 2 * 60 * 60_000) return null
-        return last.c - raw(h, i)
+        val d = deviations(h, m)
+        // The reference is the newest usable measure, so one that is out of range does not hide
+        // the earlier ones.
+        val newest = d.maxOfOrNull { it.atMs } ?: return null
+        return offsetAt(d, newest)
     }
 
     /** Moyenne glissante de l'écart appris : l'ancien pèse 0,7, la nouvelle valeur 0,3,
@@ -118,13 +147,37 @@
     fun learn(old: Double?, d: Double): Double = (if (old == null) d else old * 0.7 + d * 0.3)
         .coerceIn(-15.0, 15.0)
 
-    /** Courbe prévue heure par heure : brut + écart (mesuré, sinon celui du circuit, sinon 0),
-     *  arrondi au dixième. */
+    /** Courbe prévue heure par heure : brut + écart, arrondi au dixième. L'écart suit les mesures
+     *  du jour, pondérées par leur proximité avec chaque heure ; sans mesure exploitable, c'est
+     *  celui du circuit, sinon 0. */
     fun curve(h: List<Hour>, m: List<TrackTempMeasure>, circuitOffset: Double? = null): List<Pair<Long, Double>> {
-        // An offset measured on this day wins over the circuit offset.
-        val off = usableOffset(h, m) ?: circuitOffset ?: 0.0
-        // The rounding goes to a tenth of a degree, so 23.46 becomes 23.5.
-        return h.indices.map { h[it].atMs to Math.round((raw(h, it) + off) * 10.0) / 10.0 }
+        val d = deviations(h, m)
+        return h.indices.map {
+            // An offset measured on this day wins over the circuit offset.
+            val off = offsetAt(d, h[it].atMs) ?: circuitOffset ?: 0.0
+            // The rounding goes to a tenth of a degree, so 23.46 becomes 23.5.
+            h[it].atMs to Math.round((raw(h, it) + off) * 10.0) / 10.0
+        }
+    }
+
+    /** Écarts de toutes les mesures comparables à la météo ; les autres sont ignorées. */
+    private fun deviations(h: List<Hour>, m: List<TrackTempMeasure>): List<Deviation> =
+        m.mapNotNull { p -> rawAt(h, p.atMs)?.let { Deviation(p.atMs, p.c - it) } }
+
+    /** Moyenne pondérée des écarts, vue depuis un instant donné ; null sans aucun écart. Après
+     *  la dernière mesure, comme avant la première, le rapport entre les poids ne bouge plus :
+     *  l'écart y reste constant. */
+    private fun offsetAt(d: List<Deviation>, atMs: Long): Double? {
+        if (d.isEmpty()) return null
+        var sum = 0.0
+        var weights = 0.0
+        for (e in d) {
+            // A measure taken at the instant itself weighs 1, one six hours away weighs 0.25.
+            val w = 0.5.pow(abs(e.atMs - atMs) / HALF_LIFE_MS)
+            sum += w * e.deltaC
+            weights += w
+        }
+        return sum / weights
     }
 
     private val http = OkHttpClient.Builder()
